Binding an item layout whose views have the wrong types gives a bare cast failure that says nothing useful. A missing child is already reported by its resource name. But if the icon or title id points at a view of another class, or the root is not a LinearLayout, the error names neither the id nor the expected type, and finding the faulty layout is guesswork. Each wrong-type case should still fail with the same exception type. The message should name the offending view (the root, or the child by resource name), its actual class and the expected class.

Today bind looks each child up through ViewBindings.findChildViewById and casts the result straight to ImageView or TextView. A null result breaks out of the missingId block, and the code after that block builds a NullPointerException from the resource name of the id it was looking for. That path is helpful. The other failure path is not. When a view with the right id exists but has the wrong class, the cast throws a ClassCastException produced by the runtime. Its text names at most two classes and never says which id, or even whether the problem was the icon, the title or the root. The same happens with the cast of rootView to LinearLayout, which sits between the two lookups.

The cause is that the cast and the lookup are one expression, so nothing gets a chance to add context once the lookup has succeeded. What I want is a lookup that first takes the child as a plain View. A null still breaks to missingId. Then I check the class explicitly and throw with a message that carries the resource name, the actual class and the expected class. The root gets the same treatment, with "Root view" as the subject, because it has no child id to name.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or another class. A wrong type is exactly a failed cast, and anything that catches or expects that exception today keeps working. Only the message improves. The missing-view path is untouched: the same NullPointerException with the same "Missing required view with ID: " prefix, built after the labelled block exactly as now.

To avoid repeating the check three times, I add two small private helpers. requireType takes the root, the id, the found view and the expected class. It checks isInstance, resolves the id name through getResources().getResourceName only when it has to fail, and otherwise returns type.cast(view). wrongType formats the message and returns the exception, so the root check can throw it without an id. findChildViewById is generic over View, so assigning its result to a View local is the same call the file already makes, only without the cast.

Order matters, and the bind javadoc promises it: the icon is resolved before the root cast, and the title after it. I keep that sequence. A missing icon therefore still wins over a wrong root, and a wrong-type icon now also reports before the root is examined. Once the root check passes, container is the cast root and the constructor receives container for both rootView and container, as the header comment says the root is exposed as both. The javadoc and the file header need a sentence each so they describe the new wrong-type reporting and stay accurate.

Two examples make the difference concrete. First, the root inflates as a FrameLayout that holds a correct ImageView with id l1. Today the icon lookup succeeds, and the cast (LinearLayout) rootView throws a runtime ClassCastException whose wording depends on the runtime and gives no hint that the binding's root is at fault. With the new code the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, the root is a LinearLayout but the view with id l1 is a TextView. Today the (ImageView) cast fails without naming l1. Afterwards the message is "View with ID: " followed by the resource name for l1, then " is a android.widget.TextView, expected android.widget.ImageView".

Subclasses stay acceptable. An AppCompatImageView or AppCompatTextView, which an inflater probably substitutes in an AppCompat theme, passes isInstance just as it passes the cast today, so valid layouts behave identically. For valid layouts the happy path does one extra isInstance per view and no resource lookups, so the cost is negligible.

Callers are unaffected. DeviceListAdapter calls inflate with its parent and false, then reads root, container, iconView and titleView. None of those fields or signatures change, and inflate still hands its tree to bind. The resource-name lookup on the failure path can itself throw if an id is unknown to the resources, but that risk already exists on the missing-view path and is not new.

A test should pin down four cases. A correct layout binds and has container identical to rootView. A missing title still yields the NullPointerException naming q3. A wrong-typed icon yields a ClassCastException whose message contains the l1 resource name and both class names. A non-LinearLayout root with a valid icon yields the "Root view is a" message. A case with both the icon missing and the root wrong should confirm that the missing icon is still what gets reported.

@@ -1,7 +1,8 @@
 /*
  * Binds a linear-rooted item with an icon and a title, and exposes the root as both rootView and
  * container. inflate builds the tree from its layout and hands it to bind. bind checks both
- * children and throws, naming the first one missing.
+ * children and throws, naming the first one missing. A child or root of the wrong class fails
+ * with a ClassCastException that names the view, its actual class and the expected class.
  */
 package app.ui.binding;
 
@@ -50,30 +51,53 @@
     }
 
     /**
-     * The icon lookup comes before the root cast, so a missing icon is reported before a wrong
-     * root type could fail. After the cast, a null title leaves id at the title's id for the
-     * message.
+     * The icon lookup comes before the root cast, so a missing or wrong-typed icon is reported
+     * before a wrong root type could fail. After the cast, a null title leaves id at the title's
+     * id for the message. Views of the wrong class are reported through requireType and
+     * wrongType instead of a bare cast failure.
      */
     public static LinearItemBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.l1;
-            ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
+            View iconCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (iconCandidate == null) {
                 break missingId;
             }
+            ImageView iconView = requireType(rootView, id, iconCandidate, ImageView.class);
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", rootView, LinearLayout.class);
+            }
             LinearLayout container = (LinearLayout) rootView;
 
             id = R.id.q3;
-            TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View titleCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (titleCandidate == null) {
                 break missingId;
             }
+            TextView titleView = requireType(rootView, id, titleCandidate, TextView.class);
 
-            return new LinearItemBinding((LinearLayout) rootView, iconView, container, titleView);
+            return new LinearItemBinding(container, iconView, container, titleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource id of view, its
+     * actual class and the expected class. The id name is only resolved on failure.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String subject, View view, Class<?> expected) {
+        return new ClassCastException(subject + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
